Feedback typed on the feedback screen is lost whenever the user leaves without a successful send, for example after a failed send or when there is no network. They then have to write it all again, and many won't.

Unsent feedback and contact text should still be there the next time the screen opens, even after the app has been closed. Tell the user briefly when text has been kept on leaving and when it has been put back. Each login must only get its own text. Blank fields are not kept, and accepted feedback must not come back.

Today the only home of the typed text is the two input fields. onCreate inflates the layout, fetches the AppContext, and calls initUI and initEvent; it never looks for text left over from an earlier visit. When the activity finishes, the fields go with it, and the next visit starts from whatever the layout provides.

That matters most exactly when sending does not work. The comment above the code check says that a reply other than 200 leaves the screen open so the typed text is kept for another try. That promise lasts only as long as the screen does. With no network the user gets the network message, and the natural reaction is to go back and try later, which throws the text away.

Saved instance state is not enough. It covers a screen the system destroys and recreates, but not one the user finishes, and finishing is the ordinary case here. The text has to live outside the activity, and for two short strings a private SharedPreferences file is the smallest fitting store. It needs one import and no new library.

The moment to save is onPause. The title bar arrow, the hardware back key, the home key and a switch to another app all pass through it, so one hook covers every way out. Saving in the click branch for the arrow would miss the others, and saving on each failed send would miss the user who simply changes their mind halfway. onPause is also the last callback I can rely on before the process may be killed.

The catch is the successful send. The 200 branch thanks the user and calls finish, and finish leads to onPause while the fields still hold the text just sent. If I only removed the stored text in that branch, onPause would write it straight back. So the branch sets feedbackSent and then calls clearDraft, and onPause returns early when the flag is set. Both halves are needed: the flag stops the later save, and the removal deals with a copy stored before the reply came.

That second half is easy to reach. Suppose the user sends, presses the home key while the request is running, and the reply arrives in the background. onPause has already stored the text because feedbackSent was still false. When the 200 reply arrives, clearDraft deletes it, so accepted feedback does not reappear on the next visit.

One narrow case stays imperfect. If the user leaves during a request and opens the screen again before the reply, the new screen is filled from the stored text and will store it again on leaving, even if the first request has succeeded meanwhile. Closing that gap would mean sharing request state between instances of the activity, which is more machinery than the case deserves. The visible result is an extra copy the user can empty, not lost text.

Stored text has to belong to somebody. Feedback and contact details typed under one login should not appear for the next person on the same device, so the preference keys end in the login guid. UserSetting opens this screen with a plain intent and no extras, so the guid has to come from appContext. I read it once in onCreate into draftOwner, so that restoring, saving and clearing always agree on the key even if the login changes while the screen is in the background. String.valueOf keeps the key well formed if there is no guid; such text is then shared among visits without a login, which seems reasonable.

Restoring happens at the end of onCreate, when initUI has found both fields, and only when savedInstanceState is null. A recreated screen gets its field contents back from the view state after onCreate anyway. Filling the fields from storage there would be redundant, and it would show the restored message on something like a rotation, where the user never left.

Take a concrete visit. The user types "页面打开很慢" as feedback, leaves the contact field empty, and presses the arrow. Under the present lines the activity finishes and the next visit has no trace of the sentence. Under the new lines onPause runs, putDraft stores the sentence under the content key for that guid and removes any contact key, and a short message says the unsent text is saved as a draft. On the next visit showDraft finds the sentence, puts it in the field with the cursor at its end, and restoreDraft shows a message that it was brought back.

Now take a feedback field holding three spaces. Trimmed, its length is 0, so putDraft removes the key instead of storing anything, and with an empty contact field no message appears on leaving. This also gives the user an obvious way to drop a draft: empty the fields and leave. Text that does get stored is kept as typed, without trimming, because the user is still in the middle of writing it.

The two fields are treated independently. A contact entry without feedback is still something the user typed, so it is kept and restored by itself. Absence is represented by null as the getString default, so a field with no stored value is left untouched. For the cursor I use the length of the field's own text after setText, because an input filter could shorten it, and a position taken from the stored string could then be out of range.

I use commit rather than apply. The data is tiny, and the result tells me whether the write succeeded, so saveDraft reports true only if something was really stored and the message never claims more than that. The message is also limited to isFinishing, because a note each time the user glances at another app would be noise. The strings sit inline in Chinese, as the thank-you text in the success branch does.

A test should pin down the full round trip: type both texts, finish, open the screen again with the same guid, and expect both fields filled. It should then check that a different guid sees nothing, that blank text stores nothing and clears an older draft, and that a 200 reply leaves no stored text both when it arrives before onPause and when it arrives after. A reply with another code followed by leaving should still keep the text. Creating the activity with a non-null saved state should not trigger the restored message.

@@ -4,11 +4,13 @@
  * guid through ApiClient.sendFeedBack. The response handler drives a wait dialog built on each
  * click: it shows the dialog on start and dismisses it on failure or success. A reply is
  * Des3-decoded and parsed as ServerData, and only code 200 counts as sent, which thanks the user
- * and closes the screen.
+ * and closes the screen. Text that has not been sent is kept as a draft for the login guid when the
+ * screen is left, put back the next time it opens, and dropped once the feedback counts as sent.
  */
 package com.fendalin.aixue.prps.app.ui.user;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
 	 */
 	private Dialog waitDialog = null;
 
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	// Key prefixes, each followed by the login guid the draft belongs to.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	/**
+	 * Login guid read once when the screen opens, so that restoring, saving and clearing all use
+	 * the same draft.
+	 */
+	private String draftOwner;
+	/** True once the server has accepted the feedback; the text is then no longer a draft. */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,11 @@
 		appContext = (AppContext) getApplication();
 		initUI();
 		initEvent();
+		draftOwner = String.valueOf(appContext.getLoginGuid());
+		// A recreated screen gets its text back from the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -69,6 +88,22 @@
 	public void initEvent() {
 		iv_left_back.setOnClickListener(this);
 		btn_send_feedback.setOnClickListener(this);
+	}
+
+	/**
+	 * Every way of leaving the screen passes here, so this is where unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			return;
+		}
+		boolean kept = saveDraft();
+		// Stay quiet when the user only switches to another app for a moment.
+		if (kept && isFinishing()) {
+			T.showShort(UserFeedback.this, "未发送的内容已保存为草稿");
+		}
 	}
 
 	@Override
@@ -125,6 +160,10 @@
 										// screen stays open, so the typed text is kept for another
 										// try.
 										if (serverData.getCode() == 200) {
+											// finish() leads to onPause, which must not keep
+											// the sent text again; a copy kept earlier goes too.
+											feedbackSent = true;
+											clearDraft();
 											T.showShort(UserFeedback.this,
 													"感谢您宝贵的建议，稍候我们会回复您！");
 											UserFeedback.this.finish();
@@ -149,4 +188,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores both fields as typed. Returns true only if there was text to keep and it was written.
+	 */
+	private boolean saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		boolean contentKept = putDraft(editor, DRAFT_CONTENT, editText_content);
+		boolean contactKept = putDraft(editor, DRAFT_CONTACT, editText_contact);
+		return editor.commit() && (contentKept || contactKept);
+	}
+
+	/** A blank field removes its old draft, so emptying the fields discards it. */
+	private boolean putDraft(SharedPreferences.Editor editor, String prefix,
+			EditText editText) {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(prefix + draftOwner);
+			return false;
+		}
+		editor.putString(prefix + draftOwner, text);
+		return true;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		boolean contentShown = showDraft(drafts, DRAFT_CONTENT, editText_content);
+		boolean contactShown = showDraft(drafts, DRAFT_CONTACT, editText_contact);
+		if (contentShown || contactShown) {
+			T.showShort(UserFeedback.this, "已恢复上次未发送的内容");
+		}
+	}
+
+	private boolean showDraft(SharedPreferences drafts, String prefix,
+			EditText editText) {
+		String text = drafts.getString(prefix + draftOwner, null);
+		if (text == null) {
+			return false;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner).commit();
+	}
 }
